Views in a catalog and schema are listed by asking the driver only for objects of type "VIEW". Databases whose drivers report materialized views as their own table type, "MATERIALIZED VIEW", never show them, even though they can be queried like ordinary views. Users browsing a connection cannot find or pick these objects. The view listing should also return materialized views wherever the driver reports them. Drivers that know no such type should behave exactly as they do today.

Today `execute` builds a fixed type filter, `new String[] {"VIEW"}`, and passes it to `getTables` with the pattern "%". The pattern matches every name, so the type filter alone decides what comes back, and only objects the driver labels exactly "VIEW" are returned. Several drivers, PostgreSQL's among them, list materialized views under the separate type "MATERIALIZED VIEW". Those objects are filtered out, and the method returns an array that silently lacks them.

The driver tells us which table types it knows through `DatabaseMetaData.getTableTypes()`. I want to build the filter from that list. The filter always starts with the literal "VIEW", as now. Then I add every reported type whose trimmed, upper-cased name equals "MATERIALIZED VIEW", in the exact spelling the driver reported, because some drivers pad their type names and expect to get them back the same way. I keep the literal "VIEW" rather than the reported spelling, so the ordinary view query stays byte for byte what it is today.

I could just hardcode {"VIEW", "MATERIALIZED VIEW"}, but that is riskier. A driver that does not know a type may reject the filter or return nothing for it, and in this code a failing `getTables` call ends in the outer catch with an empty result. Asking the driver first avoids sending a type it never reported. I also considered passing null as the type filter and filtering rows by column 4 myself. That would fetch every table in the schema just to drop most of them, and this listing runs while a user is browsing a connection.

Reading the type list brings its own failure case. If `getTableTypes` throws, or throws partway through, the helper resets to the plain {"VIEW"} filter and carries on. A problem with this optional metadata must not turn a listing that works today into an empty one. I do not log there: the fallback gives the same result as before, and the outer catch still logs real failures of the view query. The type result set is closed in a finally through `DBUtils.close`, as `rs` already is. A null type name is skipped, and a materialized type reported twice is added once.

Everything else stays as it is. The retry still reuses the same filter. Rows still become `TableProcedure` objects from columns 2, 3 and 4, so a materialized view carries its reported type, "MATERIALIZED VIEW", as its type string. The comment over the `getTables` call says the filter is {"VIEW"}, which would become false, so it needs rewording. The caller gets an array as before, just possibly longer. I need a `Locale` import for locale-independent upper-casing, and two private constants for the type names.

For examples: suppose a driver's `getTableTypes` returns "TABLE", "VIEW" and "MATERIALIZED VIEW", and the schema holds a view `v_orders` and a materialized view `sales_mv`. Today the filter is {"VIEW"} and the result holds only `v_orders`. With the change the filter is {"VIEW", "MATERIALIZED VIEW"} and the result holds both, with `sales_mv` typed "MATERIALIZED VIEW". A driver that reports only "TABLE" and "VIEW", or whose `getTableTypes` throws, gets {"VIEW"} and the same single-entry result as now.

A test should mock `DatabaseMetaData` and check the filter handed to `getTables` in three cases. When the types include a padded " materialized view ", the filter is {"VIEW"} plus that exact padded string. When no materialized type is reported, the filter is just {"VIEW"}. When `getTableTypes` throws, the filter is {"VIEW"} and the view rows are still returned. It should also check that the type result set is closed in each case.

@@ -16,12 +16,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取数据库中所有视图的方言调用执行者
  */
 public class DialectFetchTableViewKey extends DialectResultKey<TableViewParameter, TableProcedure[]> implements Executor{
 	public static final DialectFetchTableViewKey KEY = new DialectFetchTableViewKey();
+
+	private static final String VIEW_TYPE = "VIEW";
+
+	private static final String MATERIALIZED_VIEW_TYPE = "MATERIALIZED VIEW";
 
 	@Override
 	public TableProcedure[] execute(TableViewParameter para, Dialect dialect) {
@@ -30,10 +35,11 @@
 		try {
 			Connection con = para.getConnection();
 			DatabaseMetaData dbMetaData = con.getMetaData();
-			String[] view = new String[] {"VIEW"};
+			String[] view = getViewTypes(dbMetaData);
 			try {
-				// The pattern "%" matches every name and the type filter {"VIEW"} limits results
-				// to views; if the retry also fails, the outer catch handles it.
+				// The pattern "%" matches every name and the type filter limits results to views,
+				// including materialized views where the driver reports them as their own type;
+				// if the retry also fails, the outer catch handles it.
 				rs = dbMetaData.getTables(para.getCatalog(), para.getSchema(),
 						"%", view);
 			} catch (SQLException e1) {
@@ -57,4 +63,33 @@
 		}
 		return list.toArray(new TableProcedure[list.size()]);
 	}
+
+	/**
+	 * 获取驱动支持的视图类型：始终包含VIEW，驱动报告物化视图类型时一并包含
+	 */
+	private String[] getViewTypes(DatabaseMetaData dbMetaData) {
+		List<String> types = new ArrayList<String>();
+		types.add(VIEW_TYPE);
+		ResultSet typeRs = null;
+		try {
+			typeRs = dbMetaData.getTableTypes();
+			while (typeRs.next()) {
+				String type = typeRs.getString(1);
+				if (type == null) {
+					continue;
+				}
+				String normalized = type.trim().toUpperCase(Locale.ENGLISH);
+				if (MATERIALIZED_VIEW_TYPE.equals(normalized) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		} catch (SQLException e) {
+			// Drivers that cannot list their table types fall back to the plain view filter.
+			types.clear();
+			types.add(VIEW_TYPE);
+		} finally {
+			DBUtils.close(typeRs);
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
